The language screen only highlights the stored language and assumes it is one of the eight choices. If nothing usable is stored, or the stored code is not in the list, no row is highlighted. Pressing Done without tapping then logs and saves that same unusable code, possibly null, and leaves the app in a language the screen cannot offer. The device locale is read but always thrown away. The screen should always start on a listed language: the stored one if listed, otherwise the device language if listed, otherwise English.

Today `initViews` first sets `selectedLanguage` to `Locale.getDefault().getLanguage()` and then, a few lines later, overwrites it with `ActivityUtils.getLanguage(getBaseContext())` inside the call to `adapter.setSelectedLanguage`. The comment above that first assignment says so. The device locale therefore never matters. Whatever the stored value is becomes both the highlighted row and the code that `onDoneClick` logs and passes to `ActivityUtils.saveLanguage` when the user presses Done without tapping a row.

That is only safe if the stored value is always one of the eight codes built in `initLanguages`. Nothing here checks that. A stored code outside the list, an empty string or a null all go straight through. The adapter gets a code that matches no row, so nothing appears selected. Done then saves the same value again. If it is null, the null is also passed to `logEvent`. The screen that exists to pick a supported language can confirm an unsupported one.

The fix is to decide the starting pick in one place, against the codes the screen actually offers. The stored code wins when it is listed. Next comes the device language when that is listed. Then English, which is the first entry today. This also gives the device-locale read a real role instead of leaving it as a dead assignment. Taps keep going through `setCurrentLanguage` unchanged, because the adapter can only report codes of rows it shows.

Checking membership needs the list of codes, and the file only builds `LanguageItem` objects. It never reads their fields back, so I do not want to rely on an accessor I cannot see being used. Instead I move the names and codes into two parallel static arrays. `initLanguages` loops over them in the same order, so `list` gets the same eight items as today. A small static helper then tests a code against the codes array. That keeps one source of truth for what is listed, rather than a second hard-coded set that could drift from the rows. I considered checking `selectedLanguage` again in `onDoneClick`. That would let the screen show no selection while saving something else. Resolving the pick up front keeps the highlighted row and the saved code the same.

Some examples. Suppose the stored code is "ja" and the device language is "pt". Today the field ends as "ja", no row is highlighted, and Done saves "ja". With the new resolution the field is "pt", the Portuguese row is highlighted, and Done saves "pt". Suppose the stored code is null and the device is "fr". Today null reaches `logEvent` and `saveLanguage`. Now "fr" does. With a stored "de" and any device language, both versions give "de", so anyone who already chose a listed language sees no difference.

Edge cases: null is treated as not listed rather than dereferenced. Matching is exact, so a regional tag such as "en-US" falls through to the device language or English instead of being half-matched. `ActivityUtils.getLanguage` probably returns some default when nothing was ever saved. If that default is a listed code, the device language still does not apply on first run. That is acceptable and still has to be checked against the utility. If the device reports a language outside the eight, English is used, as the comment now says.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and back handling is untouched, so `onBackPressed` still just finishes without saving. `selectedLanguage` is still set in `initViews`, replaced by taps and read only by `onDoneClick`, so its field comment remains true. The comment in `initViews` that said the device locale is always overwritten becomes false, and I replace it with one that states the order of preference.

A test should pin down the three tiers. A listed stored code is kept even when the device language is also listed and different. An unlisted or null stored code gives way to a listed device language. When neither is listed, Done saves "en". A further case should check that the list still holds the eight items in their current order, so the array rewrite does not reorder the rows.

@@ -45,6 +45,14 @@
      */
     String selectedLanguage;
 
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Portuguese", "Spanish", "German", "French", "China", "Hindi", "Indonesia"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "pt", "es", "de", "fr", "zh", "hi", "in"
+    };
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public LanguageBinding createBinding() {
         return LanguageBinding.inflate(getLayoutInflater());
@@ -67,33 +75,46 @@
         recyclerView = findViewById(R.id.recyclerView);
         back = findViewById(R.id.back);
 
-        // Overwritten at the adapter setup below by the saved language, so the device locale only
-        // lasts until that line.
-        selectedLanguage = Locale.getDefault().getLanguage();
-
         initLanguages();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageAdapter adapter = new LanguageAdapter(list, this::setCurrentLanguage, this);
 
-        // The assignment keeps the field and the highlighted row in step; with no tap, Done saves
-        // this same code again.
-        adapter.setSelectedLanguage(selectedLanguage = ActivityUtils.getLanguage(getBaseContext()));
+        // The saved language wins when it is one of the listed codes; otherwise the device locale
+        // is tried, and English is the last resort, so Done never saves a code with no row.
+        selectedLanguage = resolveInitialLanguage(ActivityUtils.getLanguage(getBaseContext()),
+                Locale.getDefault().getLanguage());
+        adapter.setSelectedLanguage(selectedLanguage);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     private void initLanguages() {
         list = new ArrayList<>();
-        list.add(new LanguageItem("English", "en"));
-        list.add(new LanguageItem("Portuguese", "pt"));
-        list.add(new LanguageItem("Spanish", "es"));
-        list.add(new LanguageItem("German", "de"));
-        list.add(new LanguageItem("French", "fr"));
-        list.add(new LanguageItem("China", "zh"));
-        list.add(new LanguageItem("Hindi", "hi"));
-        list.add(new LanguageItem("Indonesia", "in"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            list.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+    }
 
+    private static String resolveInitialLanguage(String saved, String device) {
+        if (isListedLanguage(saved)) {
+            return saved;
+        }
+        if (isListedLanguage(device)) {
+            return device;
+        }
+        return FALLBACK_LANGUAGE;
+    }
 
+    private static boolean isListedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String listed : LANGUAGE_CODES) {
+            if (listed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCurrentLanguage(String code) {
